When the friends tab of a public profile loads again while it already has friends to show, it can lose what it had. If the reload fails, the whole list is replaced by one error row, although the earlier friends are still usable. If a relationship changes while the load is running, the older answer overwrites that change. A failed reload should keep the friends and show the error with its retry button above them, and retrying should not blank the list. Changes that happen during a load should survive it. A failed first load should look as it does today.

The friends tab keeps its last list in friends, and the comment there says that a recreated view shows it again before the next load finishes. A load can therefore run while the user already sees friends. The two handlers of loadingState ignore this: each one replaces the content as if nothing had been there before. That suits a first load, but not a reload.

The failure side is the most visible. The handler calls showFriends with a list that holds exactly one ErrorRow. Suppose friends holds a row for Ada and a row for Ben, and the reload fails on a bad connection. Under the present lines friends becomes a list of one ErrorRow, and both rows are gone. Under the new lines the list is the ErrorRow followed by the rows for Ada and Ben, with their dividers and grouping as before.

The success side loses data more quietly. The handler copies it.relationship from each FriendInfo without looking at what happened in the meantime. Say Ben is a stranger, the load starts, and onRelationshipChanged then reports Friends for Ben. If the server built its answer before that change, the answer still says Strangers. Today Ben's row ends as Strangers. With the change, the recorded Friends value wins and the row ends as Friends, while name, image and mutual friend count still come from the answer.

There is also a case with no rows at all. During the first load friends is null, so onRelationshipChanged finds nothing to map, changed stays false and the event is dropped. If the answer is older than the event, the row appears with the old status. Updating only visible rows cannot solve this, so the change has to be remembered somewhere until the load ends.

I keep that memory in a nullable map from account to relationship. loadFriends creates it, and both handlers reset it to null, so null means that no load is running. It has to be created before bindPromise is called, because a result that is already available could be delivered at once. A new load starts with an empty map, since its request goes out after the earlier changes and its answer probably includes them. Using the account as a key relies on IdSocialAccount having a hashCode that agrees with its equals, which is probably so but should be checked.

Recording only in onRelationshipChanged would not be enough. The header says that the add button marks a row as sent at once, and I know that FriendRequestErrorHandler ends by calling fragment.sortAndShowFriends(updatedList), probably to undo that mark. If I recorded the mark at the button alone, a failed request would leave RequestSent in the map, and the load result would bring it back. So sortAndShowFriends compares the incoming rows with the current ones and records each relationship that differs. A rollback then simply overwrites the earlier entry.

The comparison has to run before showFriends, because showFriends replaces the list it compares with. It must also not treat the loaded rows themselves as changes. That is why the success handler takes the map out and sets the field to null before it calls sortAndShowFriends. onRelationshipChanged still records explicitly, because an account without a row never takes part in the comparison. When a row does exist, the same value is written twice, which does no harm.

For the error I considered prepending the ErrorRow only once, in the failure handler. It would vanish the next time anything sorted the list, because sortAndShowFriends takes friend rows and builds the items anew. So the error lives in its own field, and sortAndShowFriends puts it in front of the sorted rows. It disappears after a successful load or when the user taps retry. With no friend rows, the result is a list with only the ErrorRow, which is exactly what the present failure handler passes.

I put the error above the rows rather than below them. A long list would hide it at the bottom. The corner and margin code in the adapter works from positions, and an item at the end might change how the last friend row is drawn. How the first friend row looks directly below an ErrorRow still has to be checked on a device.

Placing the error on top has one catch. A RecyclerView keeps its anchor item when something is inserted above it, so a list resting at its top could leave the new row just out of view. I therefore read findFirstCompletelyVisibleItemPosition before the update and scroll to position 0 if it was 0 or NO_POSITION. A user who has scrolled further down keeps their place and is not pulled up.

Retry needs the same care. The click listener passes null to showFriends, which would set friends to null and discard the rows I have just kept. If that second attempt also failed, there would be nothing left to show. The new path clears the error, keeps the rows when there are any, and falls back to showFriends(null) only when there are none. An error on an empty tab thus still leads to the progress bar. The analytics call stays in the click listener, where it is.

One consequence is that a retry above existing rows shows no progress bar. The error row goes away at the tap and comes back if the load fails again. Showing the bar over the list would mean changing what showFriends does for every caller, and I do not think this case justifies that. showFriends, sortAndShowFriends and friends keep their signatures, so FriendRequestErrorHandler still compiles and gets its rows sorted and shown as before.

onRelationshipChanged becomes simpler along the way. Today it maps all items, tracks a flag and then filters the result down to FriendRow. With a helper that returns the friend rows, it can ask whether any row has the account and pass on the updated rows. With no match it still redraws nothing. Its comment says that error rows are dropped, and the header says that the failure handler shows one ErrorRow, so both texts have to be corrected.

Tests should pin down the pairs that are easy to break. A failed load with no rows gives one ErrorRow, and a failed load with rows gives the ErrorRow first and every row after it. A relationship event after that failure leaves the error in place, and a later successful load removes it. A change reported during a load, with or without an existing row, beats the loaded value, whereas a change reported before loadFriends does not. Finally, marking a row as sent and rolling it back during one load must end with the rolled-back status.

@@ -1,11 +1,12 @@
 /*
  * Shows the friends of a public profile in a sorted list. loadFriends passes the parent profile's
  * loaded account and FriendsListRequest to a_2.N and binds the result to loadingState, whose
- * success handler turns each FriendInfo into a FriendRow and whose failure handler shows one
- * ErrorRow. sortAndShowFriends orders rows by name, puts non-strangers before strangers with
- * dividers between rows, and passes the result to showFriends. showFriends stores it in friends,
- * switches between list and progress bar, and submits it to FriendsAdapter. The add button marks a
- * row as sent at once, and friends manager events re-sort the list.
+ * success handler turns each FriendInfo into a FriendRow and whose failure handler puts an ErrorRow
+ * above the rows that are already there. sortAndShowFriends orders rows by name, puts non-strangers
+ * before strangers with dividers between rows, and passes the result to showFriends. showFriends
+ * stores it in friends, switches between list and progress bar, and submits it to FriendsAdapter.
+ * The add button marks a row as sent at once, and friends manager events re-sort the list.
+ * Relationships that change while a load is running take precedence over the loaded ones.
  */
 package app.friends2
 
@@ -254,9 +255,8 @@
                     findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setOnClickListener {
                         SupercellId.sharedServices.analytics.trackEvent("Public Profile Friends", "click")
 
-                        // Passing null first switches to the progress bar, then a new load starts.
-                        fragment.showFriends(null)
-                        fragment.loadFriends()
+                        // Rows below the error stay in place while the new load runs.
+                        fragment.retryLoad()
                     }
                 }
             }
@@ -268,25 +268,79 @@
     }
 
     /**
-     * Success copies each FriendInfo field by field into a FriendRow and sorts them. Failure
-     * replaces the whole list with one ErrorRow built from the normalized exception.
+     * Success replaces the rows with the loaded ones. Failure keeps the rows and adds one ErrorRow
+     * built from the normalized exception.
      */
     val loadingState = PromiseHolder<List<FriendInfo>>({
-        val items = it.map {
+        showLoadedFriends(it)
+    }, {
+        showLoadError(ErrorRow(NormalizedError.fromException(it)))
+    })
+
+    /**
+     * Copies each FriendInfo field by field into a FriendRow and sorts them. A relationship that
+     * changed while the load was running replaces the loaded one, because the response may be older
+     * than the change.
+     */
+    private fun showLoadedFriends(loaded: List<FriendInfo>) {
+        val changes = relationshipChanges.orEmpty()
+
+        // cleared before sorting, so the loaded rows are not recorded as changes themselves
+        relationshipChanges = null
+        loadError = null
+
+        val items = loaded.map {
             FriendRow(
                     account = it.account,
                     name = it.name,
                     image = it.image,
-                    relationship = it.relationship,
+                    relationship = changes[it.account] ?: it.relationship,
                     mutualFriends = it.mutualFriends,
                     blockIncomingFriendRequests = it.blockIncomingFriendRequests
             )
         }
 
         sortAndShowFriends(items)
-    }, {
-        showFriends(listOf(ErrorRow(NormalizedError.fromException(it))))
-    })
+    }
+
+    /**
+     * Shows the error above the current friend rows. Without any rows the list consists of the
+     * error alone.
+     */
+    private fun showLoadError(error: ErrorRow) {
+        relationshipChanges = null
+        loadError = error
+
+        val layoutManager = friendsList?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        sortAndShowFriends(friendRows())
+
+        // A list resting at its top would keep its first row in place and leave the error above the
+        // visible area. A list that is scrolled further down keeps its position.
+        if (firstVisible <= 0) {
+            friendsList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes the error and loads again. The progress bar replaces the list only when there are no
+     * friend rows to keep.
+     */
+    private fun retryLoad() {
+        loadError = null
+
+        val rows = friendRows()
+
+        if (rows.isEmpty()) {
+            showFriends(null)
+        } else {
+            sortAndShowFriends(rows)
+        }
+
+        loadFriends()
+    }
 
     /**
      * The friends.list call gets the scid, the app account id and the app key. An account without
@@ -323,6 +377,9 @@
      * loadingState still receives a result and its error handler runs.
      */
     fun loadFriends() {
+        // Created before binding, because a result that is already available may arrive at once.
+        relationshipChanges = mutableMapOf()
+
         loadingState.bindPromise(with (parentFragment as? PublicProfileFragment) {
             // without a parent profile the request fails with a generic error
             a_2.N(this?.loadedAccount ?: CompletableDeferred<IdSocialAccount>().apply {
@@ -358,6 +415,24 @@
     var friends: List<ListItem>? = null
 
     /**
+     * Error of the last load, or null after a successful load or a retry. sortAndShowFriends puts
+     * it above the rows, so it stays when the rows are sorted again.
+     */
+    private var loadError: ErrorRow? = null
+
+    /**
+     * Relationships that changed since the running load started, by account. null means that no
+     * load is running.
+     */
+    private var relationshipChanges: MutableMap<IdSocialAccount, IdRelationshipStatus>? = null
+
+    /**
+     * The friend rows in friends, without dividers and error row.
+     */
+    private fun friendRows(): List<FriendRow> =
+            friends?.filterIsInstance(FriendRow::class.java) ?: listOf()
+
+    /**
      * Kept so onDestroyView can detach the listener from the parent's toolbar view.
      */
     private var observedToolbar: View? = null
@@ -378,7 +453,31 @@
         override fun compare(o1: FriendRow, o2: FriendRow): Int = comparator.compare(o1.name ?: "", o2.name ?: "")
     }
 
+    /**
+     * Remembers, for the running load, each relationship in items that differs from the current
+     * row of the same account. Does nothing when no load is running.
+     */
+    private fun recordRelationshipChanges(items: List<FriendRow>) {
+        val changes = relationshipChanges ?: return
+        val current = friendRows().associateBy({ it.account }, { it.relationship })
+
+        items.forEach {
+            val previous = current[it.account]
+
+            if (previous != null && previous != it.relationship) {
+                changes[it.account] = it.relationship
+            }
+        }
+    }
+
+    /**
+     * Every change to the rows passes through here, including the undo of a failed friend request,
+     * so a later change of the same account overwrites the recorded one.
+     */
     fun sortAndShowFriends(items: List<FriendRow>) {
+        // must run before showFriends replaces the rows it compares with
+        recordRelationshipChanges(items)
+
         // Example: two nameless rows tie under both comparators and keep their order from items.
         val comparator = NameComparator(SupercellId.sharedServices.config.collator)
 
@@ -407,7 +506,8 @@
                             }
                 }.flatten()
 
-        showFriends(newItems)
+        // the error of a failed load stays above the rows
+        showFriends(listOfNotNull<ListItem>(loadError) + newItems)
     }
 
     override fun onCreateView(
@@ -485,23 +585,19 @@
 
     /**
      * Only rows whose account equals the given one get the new relationship; with no match, or
-     * with friends null, nothing is redrawn. Otherwise divider and error rows are dropped and the
-     * list is re-sorted, which can move the row between groups.
+     * with friends null, nothing is redrawn, but a running load still applies the change to its
+     * result. Otherwise the list is re-sorted, which can move the row between groups.
      */
     override fun onRelationshipChanged(account: IdSocialAccount, newRelationship: IdRelationshipStatus) {
-        var changed = false
-
-        val updatedList = friends?.map {
-            if (it is FriendRow && it.account == account) {
-                changed = true
-
-                it.copy(relationship = newRelationship)
-            }
-            else it
-        }
-
-        if (changed && updatedList != null) {
-            sortAndShowFriends(updatedList.filterIsInstance(FriendRow::class.java))
+        // recorded here too, because the account may have no row until the load finishes
+        relationshipChanges?.put(account, newRelationship)
+
+        val rows = friendRows()
+
+        if (rows.any { it.account == account }) {
+            sortAndShowFriends(rows.map {
+                if (it.account == account) it.copy(relationship = newRelationship) else it
+            })
         }
     }
 
